The player's placement is split across two spots in the activity. Startup builds layout parameters with a wrap-content size that is never used, and the layout step then fetches them back through a cast to overwrite the size. Put the size and centering in one place so the setup order is no longer fragile. Both sizes and the centering must stay the same; an extra layout pass when they are applied is fine.

At startup the activity creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the CENTER_IN_PARENT rule and hands it to playerView. A few lines later doLayout fetches that same object with getLayoutParams, casts it and overwrites width and height. The wrap-content size is therefore a placeholder that no layout pass needs. Centering is decided in one method and size in another, and the comment above the doLayout call has to warn that it only works after setLayoutParams. That ordering rule exists only because the work is split.

I want doLayout to own the whole description. It picks a width and a height from fullscreen, builds the parameters with those values, adds the centering rule and sets them on playerView. Startup then only calls doLayout and adds the view. I put the call before addView so the player enters baseLayout with its real parameters. Keeping the parameters in a field would also remove the cast, but it would leave creation and sizing apart and add state to the class. Dropping the explicit parameters and relying on the ones addView generates would keep the cast and hide where the starting values come from.

The numbers do not move. With metrics.widthPixels at 1080 and fullscreen false, the present lines start from wrap-content and then write 972 and 546; the new lines compute 972 and 546 and pass them straight to the constructor. The height still comes from the truncated integer width, multiplied by 9 before dividing by 16, so the rounding is identical. With fullscreen true, both dimensions are MATCH_PARENT before and after. CENTER_IN_PARENT applies in both modes today because the rule survives on the reused object, so the new code has to add it on every call and not only in the windowed branch.

There is one difference in effect. Writing to the fields of existing parameters does not ask for a layout by itself, while setLayoutParams does. Each doLayout call after startup therefore requests a layout pass. I consider that harmless, since the method exists to make a new size apply, and at startup the view has no parent yet. Each call also replaces the parameters object, so anything that held on to the old one or set extra values on it would lose them. Nothing in this code does that, but whether the player library does so with its own view is probably worth a quick check on a device.

A test should pin the width, height and centering rule on playerView right after creation, again after switching to fullscreen, and once more after switching back. The return trip matters most, because it shows that the windowed size is recomputed and the rule is still present on the fresh object. The comment about running after setLayoutParams stops being true, so it has to give the new order instead, while its remark that fullscreen is still false at startup remains valid.

@@ -58,15 +58,10 @@
     // Initialization finishes later through onInitializationSuccess or onInitializationFailure,
     // both implemented here.
     playerView.initialize(DEVELOPER_KEY, this);
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    playerView.setLayoutParams(params);
+    // doLayout gives the player its layout params, so it runs before the player is added to the
+    // base layout; fullscreen is still false here, so the windowed size applies.
+    doLayout();
     baseLayout.addView(playerView);
-    // doLayout casts and edits the layout params set just above, so it must run after
-    // setLayoutParams; fullscreen is still false here, so the windowed size applies.
-    doLayout();
   }
 
   @Override
@@ -103,19 +98,23 @@
   }
 
   private void doLayout() {
-    RelativeLayout.LayoutParams playerParams =
-        (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+    int width;
+    int height;
     if (fullscreen) {
       // In fullscreen the player is laid out across the whole screen.
-      playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+      width = RelativeLayout.LayoutParams.MATCH_PARENT;
+      height = RelativeLayout.LayoutParams.MATCH_PARENT;
     } else {
       // Otherwise 90% of the screen width with a 16:9 aspect ratio.
-      playerParams.width = (int) (metrics.widthPixels * .9);
+      width = (int) (metrics.widthPixels * .9);
       // Example: a 1080-pixel-wide screen gives a width of 972 and a height of 972 * 9 / 16 = 546,
       // since integer division truncates 546.75.
-      playerParams.height = playerParams.width * 9 / 16;
+      height = width * 9 / 16;
     }
+    // The player is centered in both modes.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    playerView.setLayoutParams(params);
   }
 
   // Called when the player enters or leaves fullscreen mode
